The purchase notice names each stage "阶段一", "阶段二" and so on from a fixed table of ten numerals. A product whose templets group into more than ten redemption dates has no label for its eleventh stage. Binding that row fails with an out-of-range array index, so the notice page crashes while the user scrolls through the stages.

Every stage should get a correct Chinese numeral label, however many stages the product has. The first ten labels must stay exactly as they are today. Anything too large for a sensible Chinese numeral should still show a readable number instead of crashing.

The row label is built in `getView` as "阶段" plus `stepNumerals[position]`. The array holds exactly ten entries, "一" through "十", and its comment already admits that only the first ten stages have a label. The number of rows comes from `templetGroups.size()`, and that depends on how many runs of equal redemption dates the product's templets form after sorting. Nothing in `groupTemplets` caps the count. When a product has eleven or more distinct dates, `getCount` reports eleven or more rows. The ListView then asks for position 10, and the array read throws `ArrayIndexOutOfBoundsException` in the middle of layout. This is not an odd edge case of bad input. It is a legitimate product shape that the page cannot display.

The header view added with `addHeaderView` does not shift this index. The ListView probably wraps the adapter and passes the adapter-relative position into `getView`, so position 0 is the first stage. That matches how the code already uses the index as the stage ordinal.

There are two obvious fixes. One is to extend the table to some larger fixed size. The other is to fall back to Arabic digits after ten. A longer table only moves the crash to a later stage. It also forces someone to type out dozens of numerals by hand, which is easy to get wrong, for example "一十一" against "十一". A digit fallback after ten would look inconsistent next to "阶段十". The table does not mark any real boundary; it is just where the author stopped typing. So I want to compose the numeral from digits and place units. That makes every realistic stage count correct without a hard-coded limit.

I will turn `stepNumerals` into the ten digits "零" through "九", indexed by their own value, and add a small units table holding "", "十", "百", "千". A private helper in the activity takes the stage number counted from one and returns its label. `getView` then calls it with `position + 1`. Keeping the helper on the activity, next to the tables, rather than inside `StepAdapter`, keeps the data and the rule that uses it together. The adapter only needs the one call. The comment above the old table becomes false, so it is rewritten to describe the digit table.

The rules for Chinese numerals carry the whole correctness of this change, so I spell them out. Numbers from one to nine are the bare digit. Numbers from ten to nineteen drop the leading "一" as people normally write them: ten is "十", eleven is "十一", nineteen is "十九". From twenty up, I walk the thousands, hundreds, tens and ones places from the top. Each non-zero digit is written followed by its unit. A run of zeros between non-zero digits collapses into a single "零". Trailing zeros write nothing, and leading zeros before the first digit are ignored.

A pending-zero flag handles the zero rule. It is set only after some digit has been written, and it is consumed when the next non-zero digit arrives. Because the flag is only ever flushed in front of a non-zero digit, trailing zeros never produce a stray "零".

Some worked values check the algorithm against those rules. For 20 the tens place gives "二十" and the ones place is a trailing zero, so the result is "二十". For 105, hundreds give "一百", tens set the pending zero, and ones write "零五", giving "一百零五". For 1010, thousands give "一千", hundreds set the pending zero, tens flush it and write "零一十", and the trailing ones zero adds nothing, so the result is "一千零一十". For 110 the walk yields "一百一十". The "十" without a leading one applies only to the teens, which matches ordinary usage.

Under the present lines, position 0 reads `stepNumerals[0]` and shows "阶段一". Position 9 reads `stepNumerals[9]` and shows "阶段十". Position 10 throws. Under the new lines, position 0 passes 1 into the helper, which returns `stepNumerals[1]`, now "一". Position 9 passes 10 and gets "十". Position 10 passes 11 and gets "十一". Position 20 passes 21 and gets "二十一". So the ten labels users see today are unchanged character for character, and every later stage gains a label where it used to crash.

For bounds, the helper returns `String.valueOf(number)` for anything below one or above 9999. With `position + 1` a number below one cannot happen. Still, the guard keeps the helper total, so a stray value never indexes the digit table with a negative number. Ten thousand stages is far beyond any product this page would show. Past that point a plain Arabic number is a readable label and better than extending the units table to 万 with its own zero rules. Besides the bounds guard and the single digits, only one extra branch, the teens, sits before the general loop, which keeps the special case easy to see.

Nothing else in the row depends on the label. `stepNumText` still shows the templet's own `getStage()` value, and the term, maturity date, yield lines and redemption window are computed exactly as before. `getCount`, `getItem` and the grouping logic are untouched. `stepNumerals` is private, so changing its contents cannot affect any other class. The comparator takes the activity in its constructor, but it has no reason to read this table and probably does not. That is worth a quick check, and the field being private makes it almost certain.

The helper is pure string logic, so a test should exercise it directly rather than through a ListView. It should pin 1 to "一", 9 to "九", 10 to "十", 11 to "十一", 19 to "十九", 20 to "二十", 21 to "二十一", 100 to "一百", 101 to "一百零一", 110 to "一百一十", 1001 to "一千零一" and 1010 to "一千零一十". It should also pin the fallbacks: 0 gives "0" and 10000 gives "10000".

At the adapter level, a second test should build a product with twelve distinct redemption dates and bind every row. That test should assert that nothing throws, that the first row reads "阶段一", the tenth "阶段十" and the twelfth "阶段十二". It guards both the crash and the unchanged first ten labels.

@@ -67,9 +67,15 @@
 	private Comparator comparator=new MoneyRollBuyNoticeComparator(this);
 	
 	/**
-	 * Stage labels are indexed by list position, so only the first ten stages have a label.
-	 */
-	private String[] stepNumerals={"一","二","三","四","五","六","七","八","九","十"};
+	 * Chinese digits indexed by their value, so stepNumerals[0] is 零 and stepNumerals[9] is 九.
+	 * Stage labels are composed from these and stepUnits by toStepNumeral, so any stage count
+	 * gets a label.
+	 */
+	private String[] stepNumerals={"零","一","二","三","四","五","六","七","八","九"};
+	/**
+	 * Place units for ones, tens, hundreds and thousands, indexed by the place.
+	 */
+	private String[] stepUnits={"","十","百","千"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +175,50 @@
 		}
 	}
 
+	/**
+	 * Builds the Chinese numeral for a stage number counted from one, e.g. 1 gives 一, 10 gives 十,
+	 * 11 gives 十一, 20 gives 二十, 105 gives 一百零五 and 1010 gives 一千零一十. Numbers from 10 to 19
+	 * drop the leading 一 as in everyday writing. Numbers below one or above 9999 fall back to
+	 * Arabic digits.
+	 */
+	private String toStepNumeral(int number){
+		if(number<1||number>9999){
+			return String.valueOf(number);
+		}
+		if(number<10){
+			return stepNumerals[number];
+		}
+		if(number<20){
+			return number==10?stepUnits[1]:stepUnits[1]+stepNumerals[number-10];
+		}
+		StringBuilder sb=new StringBuilder();
+		int divisor=1000;
+		int unitIndex=3;
+		// A run of zeros between two non-zero digits is written as a single 零; leading and
+		// trailing zeros write nothing.
+		boolean pendingZero=false;
+		boolean started=false;
+		while(divisor>0){
+			int digit=(number/divisor)%10;
+			if(digit==0){
+				if(started){
+					pendingZero=true;
+				}
+			}else{
+				if(pendingZero){
+					sb.append(stepNumerals[0]);
+					pendingZero=false;
+				}
+				sb.append(stepNumerals[digit]);
+				sb.append(stepUnits[unitIndex]);
+				started=true;
+			}
+			divisor/=10;
+			unitIndex--;
+		}
+		return sb.toString();
+	}
+
 	class StepAdapter extends BaseAdapter{
         class StepViewHolder {
             TextView stepNumText;
@@ -222,7 +272,8 @@
 			// date.
 			Date nowDate=new Date(System.currentTimeMillis());
 			holder.stepNumText.setText(moneyTemplets.get(0).getStage());
-			holder.stepNameText.setText("阶段"+stepNumerals[position]);
+			// Positions count from zero while stage labels count from one.
+			holder.stepNameText.setText("阶段"+toStepNumeral(position+1));
 			// Today counts as day one: a 30-day term ends 29 days from now. Every templet in the
 			// group has the same date, so the first one stands for all.
 			Date stepDate=DateUtil.addDays(nowDate, (int)moneyTemplets.get(0).getRedemptionDate()-1);
